The environment values carry a plugin package and a plugin version, but nothing outside the class can ever set them. The builder has no setter for either, and copying from existing values only passes along what an earlier builder already had. So every instance ends up with a null package and version 0, and an SDK loaded by a plugin cannot say so. Callers need a supported way to describe a plugin environment, to drop it again when deriving host values, and to ask whether the values describe a plugin. A package without a version, or the reverse, should be refused.

The class is an immutable value holder with eleven public final fields, filled once by the private constructor from a Builder. The Builder has a chained setter for nine of those fields. For pluginPackage and pluginVersion the only path in is copyFrom, which reads them from an existing EnvParams. That EnvParams in turn can only come from a Builder. I follow the chain back: the first Builder anyone creates starts with pluginPackage null and pluginVersion 0, and nothing can change that. Every later instance inherits those defaults. The header comment says this openly, that a fresh Builder leaves them null and 0. In practice the two fields are constants.

That matters because the rest of the SDK reads them. The env helper exposes mParams.pluginPackage and mParams.pluginVersion through its own accessors, and toString prints both. So the program clearly expects a plugin environment to exist. Today that expectation can never be met through the public API. A host that loads the SDK as a plugin has to lie by omission.

The obvious fix is to add setters for the two fields in the same style as the other nine. Each assigns its field and returns this. I want slightly more than that, because the two fields are not independent. A plugin version without a plugin package means nothing. A package with version 0 is almost certainly a forgotten second call, because 0 is exactly the default. With the other fields, one missing setter produces a usable default. Here a half-set pair produces values that the helper accessors would hand out as if they were real.

So I add setPluginPackage and setPluginVersion for symmetry with the rest of the Builder. I also add setPlugin(pluginPackage, pluginVersion), which sets both in one call and should be the usual way in. Finally I add clearPlugin, which puts both back to null and 0. That one comes from the toBuilder workflow the class already advertises: the header describes toBuilder, then setters, then build as the way to make a changed copy. With plugin values now reachable, someone holding a plugin environment will want host values derived from it. Without clearPlugin they would have to know the exact defaults and set each field to them by hand.

The pairing rule belongs in build. That is the one place every instance passes through, and the private constructor guarantees there is no other way in. I considered checking inside the setters instead. That would break the ordinary sequence of calling setPluginPackage and then setPluginVersion, because the first call would see a package with version 0 and reject it. Checking at build time leaves the builder free to be in any intermediate state, as it is now for every other field.

A small private method holds the rule. If pluginPackage is null, pluginVersion must be 0, otherwise it throws IllegalStateException saying the version was set without a package. If pluginPackage is set, pluginVersion must be greater than 0, otherwise it throws naming the package and the bad version. IllegalStateException fits because the fault is in the builder's accumulated state, not in any single argument. The check only reads fields, so after a failure the builder is unchanged. The Builder comment already promises that build can be called again, so a caller can fix the field and build once more. I extend that comment to say so.

I also add isPluginMode on EnvParams itself, returning pluginPackage != null. Once build enforces the pair, a non-null package implies a positive version, and a null package implies version 0. One test on the package therefore answers the question fully. Without it, every reader would repeat that null check and have to know which field is the authoritative one. I leave the existing accessors in the env helper alone. They keep returning the raw fields.

Now existing callers. InitManager and the two test fixtures build through new EnvParams.Builder() with cid, channel, buy channel and similar setters, and never touch the plugin fields, because they could not. For them build sees pluginPackage null and pluginVersion 0, which is the allowed host pair. They get exactly what they get today. The env helper's cloneParams goes through toBuilder and copyFrom. Any instance it copies was itself built through the checked build, so the copied pair is already valid and building the clone again passes. No line that compiles today stops compiling, and no value a caller reads changes.

Here is an example. Take new EnvParams.Builder().setCid("1").setChannel(200).build(). Today and afterwards this gives cid "1", channel 200, pluginPackage null and pluginVersion 0, and toString ends with "mPluginPackage":"null","mPluginVersion":0}. The only new fact is that isPluginMode returns false. Now take new EnvParams.Builder().setCid("71").setPlugin("a.b.plugin", 3).build(). Today this cannot be written at all. With the new lines it gives pluginPackage "a.b.plugin" and pluginVersion 3, isPluginMode returns true, and toString ends with "mPluginPackage":"a.b.plugin","mPluginVersion":3}. Calling toBuilder().clearPlugin().build() on that instance gives an instance with the same cid and channel, but with null and 0 again.

The failure cases behave as follows. A builder with only setPluginVersion(3) throws from build with the message "pluginVersion 3 set without pluginPackage". A builder with only setPluginPackage("a.b.plugin") throws with "pluginPackage a.b.plugin needs a positive pluginVersion, got 0". The same message, with the given number, appears for a negative version. An explicit setPluginPackage(null) is treated the same as never setting it, which matches how setCid(null) behaves today.

Several comments become false and must change. The file header says the plugin fields have no Builder setter and carry over only through copyFrom. I rewrite that part to describe the new setters and clearPlugin, what null and 0 mean, and that build refuses a half-set pair. The copyFrom comment calls them "the two plugin fields that have no setter"; I drop that phrase and point at clearPlugin for deriving host values from a copy. I give the two public fields short doc comments stating their meaning and the pairing. The Builder class comment gains the sentence about the check in build. I leave toString alone. It already prints both fields, and its output format is something logs may rely on.

A test should pin down a few things. Building with neither plugin field still succeeds, and isPluginMode is false. setPlugin with a positive version builds, and both fields and isPluginMode show up correctly. A version without a package, a package with 0, and a package with a negative version each throw IllegalStateException. After such a failure, calling setPluginVersion and then build on the same builder succeeds. toBuilder followed by clearPlugin yields host values while the original instance keeps its plugin fields. toBuilder without clearPlugin keeps them.

@@ -2,8 +2,10 @@
  * Holds one immutable set of environment values, made only through its Builder. build copies the
  * builder's eleven fields into final fields, and toBuilder goes the other way through copyFrom. A
  * changed copy is therefore made by toBuilder, then setters, then build, and the original stays as
- * it was. pluginPackage and pluginVersion have no Builder setter, so they carry over only through
- * copyFrom; a fresh Builder leaves them null and 0.
+ * it was. pluginPackage and pluginVersion describe the plugin that runs the SDK inside a host app;
+ * they are set together through setPlugin or one by one, dropped again with clearPlugin, and a
+ * fresh Builder leaves them null and 0, which means the SDK runs outside any plugin. build refuses
+ * a half-set pair, so every instance is either a plugin environment or a plain host one.
  */
 package com.cs.bd.infoflow.sdk.core;
 
@@ -22,7 +24,14 @@
     public final Integer userFrom;
     public final boolean testServer;
     public final boolean logEnable;
+    /**
+     * Package of the plugin the SDK is loaded by, or null when the SDK is not run as a plugin.
+     * Always paired with a positive pluginVersion when set.
+     */
     public final String pluginPackage;
+    /**
+     * Version of the plugin named by pluginPackage, or 0 when pluginPackage is null.
+     */
     public final int pluginVersion;
 
     /**
@@ -50,8 +59,18 @@
     }
 
     /**
+     * Tells whether these values describe an SDK running inside a plugin. build guarantees that
+     * pluginVersion is positive whenever this returns true and 0 otherwise.
+     */
+    public boolean isPluginMode() {
+        return pluginPackage != null;
+    }
+
+    /**
      * Mutable and reusable: each setter returns this for chaining, and build can be called again
-     * to make a separate instance from the current state.
+     * to make a separate instance from the current state. build checks that the plugin fields are
+     * set as a pair and throws IllegalStateException otherwise; the builder is left as it was, so
+     * the missing field can be set and build called once more.
      */
     public static class Builder {
 
@@ -68,8 +87,9 @@
         private int pluginVersion;
 
         /**
-         * Overwrites all eleven fields, including the two plugin fields that have no setter, so a
-         * setter called afterwards changes only the field it names.
+         * Overwrites all eleven fields, including the two plugin fields, so a setter called
+         * afterwards changes only the field it names. Call clearPlugin afterwards to derive host
+         * values from a plugin environment.
          */
         public Builder copyFrom(EnvParams envParams) {
             cid = envParams.cid;
@@ -131,8 +151,60 @@
             return this;
         }
 
+        /**
+         * Names the plugin that loads the SDK; null means no plugin. Needs a matching positive
+         * setPluginVersion before build.
+         */
+        public Builder setPluginPackage(String pluginPackage) {
+            this.pluginPackage = pluginPackage;
+            return this;
+        }
+
+        /**
+         * Sets the version of the plugin named by setPluginPackage; must stay 0 without one.
+         */
+        public Builder setPluginVersion(int pluginVersion) {
+            this.pluginVersion = pluginVersion;
+            return this;
+        }
+
+        /**
+         * Sets both plugin fields at once, the usual way to describe a plugin environment.
+         */
+        public Builder setPlugin(String pluginPackage, int pluginVersion) {
+            this.pluginPackage = pluginPackage;
+            this.pluginVersion = pluginVersion;
+            return this;
+        }
+
+        /**
+         * Resets both plugin fields to null and 0, so that values copied from a plugin environment
+         * can be built into ones for the bare host.
+         */
+        public Builder clearPlugin() {
+            pluginPackage = null;
+            pluginVersion = 0;
+            return this;
+        }
+
         public EnvParams build() {
+            checkPlugin();
             return new EnvParams(this);
+        }
+
+        /**
+         * Only reads fields, so a failed build leaves the builder unchanged.
+         */
+        private void checkPlugin() {
+            if (pluginPackage == null) {
+                if (pluginVersion != 0) {
+                    throw new IllegalStateException("pluginVersion " + pluginVersion
+                            + " set without pluginPackage");
+                }
+            } else if (pluginVersion <= 0) {
+                throw new IllegalStateException("pluginPackage " + pluginPackage
+                        + " needs a positive pluginVersion, got " + pluginVersion);
+            }
         }
     }
     /**
